Tilting the device moves the ball correctly only while the screen is upright. In landscape or upside down, the accelerometer's x and y are still passed to the ball as they are, so the ball rolls sideways or uphill. Tilt should pull the ball towards whichever edge is physically lowest for every screen rotation. Upright behaviour should stay exactly as it is.

In onSensorChanged, once a reading passes the 50 ms throttle, values[0] and values[1] go straight into ball.setGravity. Those values are in the device's natural axes: x along the short edge and y along the long edge of a phone held upright. The ball and the surface it is drawn on use the axes of the display as it is currently rotated. The two sets of axes match only at the natural rotation. If the window is allowed to rotate, which probably depends on the manifest, turning the phone to landscape makes a tilt towards the bottom of the picture arrive as a sideways pull. The game then feels broken in any orientation except portrait.

The fix is to rotate the reading into screen axes before it reaches the ball. I will read the rotation from getWindowManager().getDefaultDisplay().getRotation() and apply the usual quarter-turn mapping. ROTATION_90 gives (-y, x), ROTATION_180 gives (-x, -y), ROTATION_270 gives (y, -x), and anything else, including ROTATION_0, passes (x, y) through unchanged. This only re-expresses the vector and keeps the sensor's own sign convention. So whatever sign the ball applies internally today still works, because the upright case is untouched. SensorManager.remapCoordinateSystem is the other obvious tool, but it works on rotation matrices from the newer sensor API. This activity uses the old SensorListener and receives raw float arrays, so a small switch fits much better. It needs one new import, android.view.Surface, for the rotation constants.

I read the rotation on every accepted reading instead of caching it in onResume. A turn from 90 to 270 degrees usually does not recreate the activity, so a cached value would go stale and the ball would fall upward until the next pause. The throttle already limits calls to about one every 50 ms, and a display query at that rate costs next to nothing. values[2] stays ignored, as it is now. The throttle and lastSensorTime handling stay exactly as they are. Only the two numbers handed to setGravity change.

Two examples. With the display at ROTATION_0, the reading {0, 9.8, 0} gives setGravity(0, 9.8) today and still gives setGravity(0, 9.8) afterwards. With the display at ROTATION_90, the same reading gives setGravity(0, 9.8) today, which pulls along the screen's vertical axis even though the device's long edge now lies horizontal. Afterwards it gives setGravity(-9.8, 0), along the screen's horizontal axis, which is where the physical down now points. At ROTATION_180 a reading of (2, 5) becomes (-2, -5).

The existing tests run at the default rotation, so their expectations should hold unchanged. A new test should set the display rotation to 90 and feed {0, 9.8, 0}, then check that the ball's gravity comes out as (-9.8, 0). A similar test at 180 and 270 should confirm the signs, so that a swapped case cannot slip through.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -201,8 +202,29 @@
             // and 60.
             if ((lastSensorTime == -1) || (curTime - lastSensorTime > 50)) {
                 lastSensorTime = curTime;
-                ball.setGravity(values[0], values[1]);
+                float[] screenGravity = toScreenAxes(values[0], values[1]);
+                ball.setGravity(screenGravity[0], screenGravity[1]);
             }
+        }
+    }
+
+    /**
+     * Turns an accelerometer reading, given in the device's natural axes, into the axes of the
+     * screen as it is currently rotated, so tilt always pulls the ball towards the edge that is
+     * physically lowest. The rotation is read each time because a half turn may not recreate the
+     * activity.
+     */
+    private float[] toScreenAxes(float x, float y) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[] {-y, x};
+            case Surface.ROTATION_180:
+                return new float[] {-x, -y};
+            case Surface.ROTATION_270:
+                return new float[] {y, -x};
+            default:
+                return new float[] {x, y};
         }
     }
 
